When the media store cannot be read, the local library scan misbehaves. Without permission to read storage, the first query throws on the scan thread. The scan never finishes, and a later call to scan the library after the permission is granted does nothing. A media store that returns no cursor for songs is treated as an empty library, so a rescan can wipe a good library and tell every page it loaded. A single unreadable genre takes the whole scan down with it. A scan that cannot read the store should leave the lists as they were and allow a later try. A bad genre should only drop that genre.

The scan runs on a single daemon thread. The Runnable posted by reScan calls load(scanContext.getContentResolver()) with no protection. load issues several ContentResolver queries: albums, music media, artists, genres, and one member query per genre. Any of these can throw. The most likely case is a SecurityException when the app does not yet hold the storage permission. Others are an SQLite failure inside the provider, or a provider that has gone away and throws an IllegalStateException. When that happens the exception leaves the Runnable before any of the state handling runs. On this platform an uncaught exception on any thread probably ends the process through the default handler. At best the worker thread dies and state stays at 1.

A stuck state of 1 is a real trap. scan(Context) only calls reScan when state == 0. So once the first attempt has thrown, the natural retry of calling scan(context) again after the permission dialog is silently ignored. isSongLoaded() never becomes true, so a presenter such as the one for genres never shows anything. Listeners are never called, so pages waiting on onScanFinished wait forever.

The second weakness is quieter. When resolver.query for MediaStore.Audio.Media returns null, the code skips the block and carries on with an empty newSongs. The media store does return null when the provider is unavailable. The scan then stores an empty library, sets state to 2 and posts to every listener. On a first scan that is wrong, but it is at least consistent. On a reScan after a good scan it is destructive. Suppose the library holds 300 songs and the songs cursor comes back null once. Today getAllSong() goes to an empty list, folders and genres go empty, and the song, folder and genre pages reload into nothing. With the change, load returns null, the stored lists keep their 300 songs, state returns to 2 and no listener fires, so nothing on screen changes.

The third weakness is the genre members. Each genre's members are read with a separate query. Some media stores carry genre rows whose member URI fails. Today a throw there aborts the entire scan, and the songs and albums already read are thrown away with it. Worse, if the member cursor throws halfway through its loop, that cursor is never closed. The same missing close applies to every cursor in load: each loop runs before c.close(), with no finally. Once failures are expected and retried, leaked cursors add up.

The approach is to make load distinguish three outcomes. It returns a Loaded when it read the library. It returns null when the store gave no cursor for its songs. It throws whatever the store throws. reScan wraps the call in a catch of RuntimeException and folds both failure outcomes into loaded being null. Inside the existing synchronized block, after the generation check, a null result leaves every list untouched and does not post to listeners. State is then set to 2 if an earlier scan already read the library, otherwise to 0.

Deciding between 2 and 0 needs a small piece of state. A libraryRead flag, guarded by the provider's monitor like generation, is set when a scan's lists are stored. It is cleared in scan(Context) when the application context changes and the lists are emptied. I considered deriving this from the state at the moment reScan starts. But state can be 1 there when a new scan supersedes one still running, which would wrongly report "never loaded". The flag says exactly what the state must reflect: whether the current lists come from a successful read through the current context.

Why 0 rather than leaving 1, or inventing a new failed value? The class documents three states. Callers compare against 2 through isSongLoaded() and probably read getState() elsewhere. A fourth value would surprise them. Going back to 0 matches what scan(Context) already tests, so the retry after a permission grant works without any new entry point. Why not notify listeners on failure, so waiting pages stop waiting? Pages react to onScanFinished by loading again. A presenter that kicks off scan when the library is not loaded would then loop through fail, notify, scan, fail, notify for as long as the permission is missing. Staying silent is safer. The eventual successful scan notifies them as usual.

Is a null songs cursor really a failure? I think it is, because it is the one query whose absence makes the result meaningless. A device with no music gives a non-null cursor with zero rows, and that still produces an empty library with state 2 and a notification, exactly as today. The album, artist and genre queries returning null keep their present meaning, empty lists. Those are secondary: songs still play and the song-based views still work.

For genres, each member query runs inside its own try/catch/finally. Ids are collected into a local list first, and only merged into newGenres once the whole member cursor has been read. So a genre that fails halfway contributes nothing rather than a partial list, and the other genres keep their members. The result for a healthy genre is unchanged: same ids, same order, and the genre still only appears when it holds at least one library song, as the comment above the block says. Reading m.getLong(0) once into a local also removes the double read in the old loop. The outer genre cursor and the album, song and artist cursors each get try/finally closes, so an exception mid-loop no longer leaks them.

The UpdatePlaylistData.writeBackIfNeeded call and the second generation check stay as they are. libraryRead becomes true together with the lists. If a newer scan supersedes this one during the write-back and then fails, it falls back to state 2 over lists that were in fact read, which is correct.

The documentation has to follow. The class comment says the listener is called each time a scan ends. That is no longer true of a failed scan, so it should say "each time a scan has read the store". A short paragraph also describes what a failed scan does to lists, state and listeners. The scan(Context) comment says that once a scan has started the method does nothing. It now does start again when every scan so far has failed to read the store. load gets a comment stating its null and throwing contracts.

Nothing callers use changes shape. getAllSong, getSongsByAlbum, getSongsByFolder, getSongsByGenre and the rest read the same volatile fields. The tests that call provider.scan(app) and then read getAllSong or the playlists against a working resolver see the same lists as before.

Two example runs make the difference concrete. First, a fresh install without storage permission calls scan(context). Today the albums query throws, and state is at best stuck at 1. A second scan(context) after the grant does nothing, and isSongLoaded() stays false. With the change the exception is caught, libraryRead is false so state becomes 0, and the second scan(context) calls reScan, loads the library, sets state 2 and notifies listeners. Second, a working library is rescanned while the provider hands back null for the songs query. That outcome is the 300-song case above: the stored lists are kept and nothing changes on screen.

A test should pin down both cases. With a resolver whose queries throw a SecurityException, scan should leave getState() at 0, getAllSong() empty and no listener called. A later scan with a working resolver should then reach state 2 and notify. After a successful scan, a reScan whose songs query yields null should keep getAllSong() at its previous size, keep isSongLoaded() true and call no listener. A genre whose member query throws should be missing from getGenres() while the other genres and all songs are present.

@@ -38,9 +38,14 @@
  * 1 scanning, 2 done; {@link #isSongLoaded()} is state 2. Until then the lists are those of the
  * previous scan (empty before the first).
  * <p>
+ * A scan that cannot read the store (no permission to read storage, a media store that fails, or
+ * no cursor for its songs) changes no list and calls no listener: the state goes back to 2 if an
+ * earlier scan read the library through this context, else to 0, so that a later
+ * {@link #scan(Context)} (once the permission is granted, say) tries again.
+ * <p>
  * Pages waiting on a scan: register an {@link OnScanFinishedListener} with
  * {@link #addOnScanFinishedListener} (and remove it when the page goes); it is called on the main
- * thread each time a scan ends, and the page then loads again (its presenter's loadSongs,
+ * thread each time a scan has read the store, and the page then loads again (its presenter's loadSongs,
  * loadAlbums, ...). Page lists: {@link #getAllSong()}, {@link #getAlbums()}, {@link #getArtists()},
  * {@link #getGenres()} (names), {@link #getFolders()}; search results: {@link #searchSongs} fills
  * the one list {@link #getOfflineSearchList()} returns (the same list object every time).
@@ -75,6 +80,8 @@
     private Context context;
     private volatile int state = 0;
     private int generation = 0;
+    /** Whether the lists come from a scan that read the store through the present context. */
+    private boolean libraryRead = false;
 
     private volatile List<OfflineSong> songs = new ArrayList<>();
     private volatile List<Album> albums = new ArrayList<>();
@@ -108,7 +115,8 @@
 
     /**
      * Gives the provider the app's context and starts the first scan in the background; once a
-     * scan has started it does nothing. Called with another application context than the one it
+     * scan has started it does nothing, unless every scan so far could not read the store. Called
+     * with another application context than the one it
      * holds, it forgets the songs read through the old one and starts a new scan.
      */
     public synchronized void scan(Context context) {
@@ -120,6 +128,7 @@
                 artists = new ArrayList<>();
                 genres = new LinkedHashMap<>();
                 folders = new ArrayList<>();
+                libraryRead = false;
                 synchronized (offlineSearchList) {
                     offlineSearchList.clear();
                 }
@@ -143,10 +152,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Loaded loaded = load(scanContext.getContentResolver());
+                Loaded loaded;
+                try {
+                    loaded = load(scanContext.getContentResolver());
+                } catch (RuntimeException e) {
+                    // No permission to read storage, or the media store failed while it was read.
+                    loaded = null;
+                }
                 synchronized (LocalMusicProvider.this) {
                     // A scan started later, or for another application, replaces this one.
                     if (scanGeneration != generation) {
+                        return;
+                    }
+                    if (loaded == null) {
+                        // The lists stay those of the last scan that read the store. With none,
+                        // the state goes back to idle so that scan(Context) tries again.
+                        state = libraryRead ? 2 : 0;
                         return;
                     }
                     songs = loaded.songs;
@@ -154,6 +175,7 @@
                     artists = loaded.artists;
                     genres = loaded.genres;
                     folders = loaded.folders;
+                    libraryRead = true;
                 }
                 // Playlist entries kept by a database upgrade go back once the library is known.
                 UpdatePlaylistData.writeBackIfNeeded(scanContext);
@@ -183,6 +205,10 @@
         List<Folder> folders;
     }
 
+    /**
+     * Reads the library; null when the media store gives no cursor for its songs. Throws what the
+     * media store throws (a SecurityException without permission to read storage, for one).
+     */
     private static Loaded load(ContentResolver resolver) {
         Map<Long, String> albumArts = new HashMap<>();
         List<Album> newAlbums = new ArrayList<>();
@@ -190,11 +216,14 @@
                 MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.ALBUM_ART}, null, null, null);
         if (c != null) {
-            while (c.moveToNext()) {
-                newAlbums.add(new Album(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4)));
-                albumArts.put(c.getLong(0), c.getString(4));
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    newAlbums.add(new Album(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4)));
+                    albumArts.put(c.getLong(0), c.getString(4));
+                }
+            } finally {
+                c.close();
+            }
         }
         Collections.sort(newAlbums, new Comparator<Album>() {
             @Override
@@ -206,12 +235,17 @@
         List<OfflineSong> newSongs = new ArrayList<>();
         c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        if (c != null) {
+        if (c == null) {
+            // The media store could not be reached: this is no empty library.
+            return null;
+        }
+        try {
             while (c.moveToNext()) {
                 OfflineSong song = readSong(c);
                 song.setAlbumArt(albumArts.get(song.getAlbumId()));
                 newSongs.add(song);
             }
+        } finally {
             c.close();
         }
         Collections.sort(newSongs, new Comparator<OfflineSong>() {
@@ -226,10 +260,13 @@
                 MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                 MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, null, null, null);
         if (c != null) {
-            while (c.moveToNext()) {
-                newArtists.add(new Artist(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3)));
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    newArtists.add(new Artist(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3)));
+                }
+            } finally {
+                c.close();
+            }
         }
         Collections.sort(newArtists, new Comparator<Artist>() {
             @Override
@@ -247,29 +284,44 @@
         c = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
         if (c != null) {
-            while (c.moveToNext()) {
-                String name = c.getString(1);
-                if (name == null || name.trim().isEmpty()) {
-                    continue;
-                }
-                Cursor m = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", c.getLong(0)),
-                        new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
-                if (m == null) {
-                    continue;
-                }
-                while (m.moveToNext()) {
-                    if (byId.containsKey(m.getLong(0))) {
-                        List<Long> ids = newGenres.get(name);
-                        if (ids == null) {
-                            ids = new ArrayList<>();
-                            newGenres.put(name, ids);
+            try {
+                while (c.moveToNext()) {
+                    String name = c.getString(1);
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A genre whose members cannot be read is left out; the other genres stay.
+                    List<Long> members = new ArrayList<>();
+                    Cursor m = null;
+                    try {
+                        m = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", c.getLong(0)),
+                                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+                        while (m != null && m.moveToNext()) {
+                            long id = m.getLong(0);
+                            if (byId.containsKey(id)) {
+                                members.add(id);
+                            }
                         }
-                        ids.add(m.getLong(0));
-                    }
-                }
-                m.close();
-            }
-            c.close();
+                    } catch (RuntimeException e) {
+                        members.clear();
+                    } finally {
+                        if (m != null) {
+                            m.close();
+                        }
+                    }
+                    if (members.isEmpty()) {
+                        continue;
+                    }
+                    List<Long> ids = newGenres.get(name);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        newGenres.put(name, ids);
+                    }
+                    ids.addAll(members);
+                }
+            } finally {
+                c.close();
+            }
         }
         List<String> genreNames = new ArrayList<>(newGenres.keySet());
         Collections.sort(genreNames, String.CASE_INSENSITIVE_ORDER);
